openStbSelectDelayed opens the STB selection sheet 200 ms after the call, and nothing can withdraw that request. If the user moves on to another screen or sheet in that time, the selection sheet still opens on top of it. Two quick requests or retries open the sheet twice.

Moving forward to any other screen or sheet should drop a waiting request, and a repeated request should replace the earlier one and restart the delay. The sheet should open on the main thread, whichever thread asked. Going back should behave as it does today, and every destination should receive the same arguments.

openStbSelectDelayed creates a new Handler on each call and posts a lambda that calls appRouter.showBottomSheet with AppFeature.STB_SELECT after 200 ms. Neither the Handler nor the lambda is stored anywhere. Once the method returns, the router holds no reference that would let it remove the callback, so the sheet opens whatever has happened in the meantime.

The other methods do not know about that request. openSlotBooking, for example, calls appRouter.navigateFragment with AppFeature.SLOT_BOOKING and returns. The same is true of the container navigations, the AV kit and AV pin sheets, and the fragments shown through showFragment. Each of them can put something new in front of the user while the STB request is still waiting, and the sheet then lands on a destination it was not meant for.

Take a concrete sequence. openStbSelectDelayed is called at 0 ms and openSlotBooking at 120 ms. With the present lines, slot booking is requested at 120 ms and the STB sheet is requested at about 200 ms, on top of it. With the new lines, openSlotBooking first removes the waiting callback, so only slot booking is requested. If openSlotBooking arrives at 300 ms instead, the callback has already run, the removal finds nothing, and the result is the same as today.

Repeated requests have the same cause. Two calls at 0 ms and 50 ms currently create two independent callbacks, and showBottomSheet runs at about 200 ms and again at about 250 ms. In the new version the second call removes the first callback before it posts its own, so the sheet is requested once, at about 250 ms. I restart the delay rather than ignore the second call, because the pause probably exists to let the screen that asked for the sheet settle, and the latest request is the one that matters.

Removing a callback requires the same Runnable instance that was posted. I therefore keep one Runnable, showStbSheet, and one Handler, stbSheetHandler, as properties of the router. A boolean that the callback checks when it runs would also suppress the sheet, but it goes wrong with a cancel followed by a new request: the old callback would see the flag set again and open the sheet early. removeCallbacks avoids that case altogether.

The Handler now becomes a property, so it is created when the router is constructed rather than when the sheet is requested. The no-argument constructor would then bind to whichever thread builds the router, and it fails on a thread without a Looper. Passing Looper.getMainLooper() removes that dependency. It also lifts the restriction stated in the present comment, that the caller's thread must have a Looper, so I rewrite that comment.

The larger question is where to cancel. Every forward method has to do it, and placing a separate call beside each AppRouter call would be easy to forget in the next method someone adds. Most of these methods already share one shape: build a Bundle of booleans, then hand it to AppRouter. I put the AppRouter call behind a small private helper for each kind of navigation, namely goToScreen, goToContainer, goToSheet and goToSheetV2. Each helper cancels first and then forwards.

I keep showBottomSheet and showBottomSheetV2 behind separate helpers, because the AV pin and AV kit screens deliberately use different variants and I have no reason to unify them. The STB callback itself keeps calling appRouter.showBottomSheet directly. By the time it runs it has left the queue, so there is nothing for it to cancel.

The arguments must not change. flagBundle builds a Bundle from name and value pairs, using the same keys and values as today. openSlotBooking, openAvPinReversal, openAvPinValidation and openAvKitValidation currently pass null, not an empty Bundle, and a destination could tell the two apart. The Bundle parameter of the screen and sheet helpers therefore defaults to null. goToContainer takes a non-null Bundle, since both container navigations already supply one.

Some values look odd but stay as they are. openAvKitEdit writes is_av_kit_editing as true without reading isEdit, and openAvPinEdit treats isAvpinEditing the same way. Correcting that would change what the sheets receive, which is a separate question from when the STB sheet appears. The stack actions stay too: account select uses ADD_TO_ORIGIN and the other container navigation uses ADD_TO_TOP, so goToContainer takes the action as a parameter.

Four methods do not go through AppRouter for the navigation itself: showOrderSummary, showCartCheckout, openVasAdd and setAllPacks use the inherited showFragment. I call cancelPendingStbSheet right before showFragment in each of them instead of wrapping it, because its tags differ from case to case and a wrapper would add little. The STB selection fragment calls setAllPacksIfAny, which probably leads to setAllPacks. A retry that is still waiting at that point should not reopen the selection the user has just completed.

Going back is the one kind of movement I leave alone. A caller may plausibly ask for the delayed sheet and then close its own screen with goBack, and cancelling there would lose a sheet the caller wants. The pack screen's navigate callback also goes back through the stack, and it keeps that behaviour. I record the reason in a comment on goBack so that the exception does not look like an oversight. Whether any caller requests the sheet and then immediately navigates forward, expecting both, still has to be checked. I consider that unlikely.

The public surface stays compatible. The constructor parameters are the same, so the dependency setup that builds OrderRouterImpl needs no change, and all existing method signatures remain. customerInfoActive is still set to the same values in the same methods. A sheet that is already open is not dismissed by a later navigation, because the cancellation affects only a callback that has not run yet.

Tests should control the main Looper's clock and use a mocked AppRouter. One case requests the sheet, opens slot booking at 120 ms, advances past 200 ms and expects no STB_SELECT call; it should be repeated for a container navigation, a bottom sheet and a showFragment destination. Another makes two requests 50 ms apart and expects exactly one sheet. A third calls goBack during the delay and expects the sheet to open still. Argument checks should confirm that slot booking gets null and that openSegmentedTariffInfo gets isTariff and isFromSegmentedFlow, both true.

@@ -1,7 +1,9 @@
 /*
- * Routes the acquisition order flow between screens. Most methods build a Bundle of boolean flags
- * and pass it to AppRouter as a fragment navigation, a container navigation or a bottom sheet.
- * Others build a fragment and show it through the inherited showFragment. selectedIndex, set by
+ * Routes the acquisition order flow between screens. Most methods pass a Bundle of boolean flags to
+ * a private goTo helper, which calls AppRouter for a fragment navigation, a container navigation or
+ * a bottom sheet. Others build a fragment and show it through the inherited showFragment. Every
+ * forward navigation first withdraws an STB selection sheet that is still waiting to open.
+ * selectedIndex, set by
  * setSelectedIndex, is passed to the container navigations. Cart and pack screens come from
  * injected factories and get callbacks that lead on to the order summary or back through the
  * stack.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.zalmevex.agilelab.bossdth.sdk.domain.AppFeature
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.customeraccount.CustomerAccountSi
@@ -38,22 +41,28 @@
      */
     private var selectedIndex: Int = -1
 
-
-     /**
-      * Waits 200 ms before showing the STB selection sheet; the no-argument Handler binds to the
-      * calling thread's Looper, so this must be called from a thread that has one.
-      */
-     override fun openStbSelectDelayed() {
-        Handler().postDelayed(
-            {
-                appRouter.showBottomSheet(AppFeature.STB_SELECT, null)
-            },
-            200
-        )
-    }
-
-    /**
-     * A retry reopens the sheet with the same 200 ms delay.
+    private val stbSheetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback posted to stbSheetHandler. It is kept as one instance because
+     * removeCallbacks needs the same object that was posted.
+     */
+    private val showStbSheet = Runnable {
+        appRouter.showBottomSheet(AppFeature.STB_SELECT, null)
+    }
+
+    /**
+     * Waits 200 ms before showing the STB selection sheet on the main thread. A new request
+     * replaces one that is still waiting, and any forward navigation withdraws it.
+     */
+    override fun openStbSelectDelayed() {
+        cancelPendingStbSheet()
+        stbSheetHandler.postDelayed(showStbSheet, 200)
+    }
+
+    /**
+     * A retry reopens the sheet with the same 200 ms delay, which starts over if a request is
+     * still waiting.
      */
     override fun retryStbSelect() {
         openStbSelectDelayed()
@@ -63,12 +72,7 @@
      * Opens the same PACK_INFO screen as openTariffInfo, with the extra isFromSegmentedFlow flag.
      */
     override fun openSegmentedTariffInfo() {
-        val arguments =  Bundle().also {
-            it.putBoolean("isTariff", true)
-            it.putBoolean("isFromSegmentedFlow", true)
-        }
-
-        appRouter.navigateFragment(AppFeature.PACK_INFO, arguments, NavigationStackAction.ADD_TO_TOP)
+        goToScreen(AppFeature.PACK_INFO, flagBundle("isTariff" to true, "isFromSegmentedFlow" to true))
     }
 
     /**
@@ -81,10 +85,10 @@
         // move to otp verification screen if it is a segmented flow
         if(isFromSegmentedFlow)
         {
-            val arguments =  Bundle().also {
-                it.putBoolean("isFromSegmentedFlow", isFromSegmentedFlow)
-            }
-            appRouter.navigateFragment(AppFeature.OTP_VALIDATION_DURING_ACQUISITION, arguments, NavigationStackAction.ADD_TO_TOP)
+            goToScreen(
+                AppFeature.OTP_VALIDATION_DURING_ACQUISITION,
+                flagBundle("isFromSegmentedFlow" to isFromSegmentedFlow)
+            )
         }
        else{
             openOrder(isFromMultiOrderJourney)
@@ -99,15 +103,14 @@
         if (isNewCustomer) {
             openCustomerInfo(false, isFromSegmentedFlow, selectedIndex)
         } else {
-            val args =
-                Bundle().also {
-                    it.putBoolean("isNewAccountPlaceholderRequired", isNewAccountPlaceholderRequired)
-                    // The service-instance placeholder is always requested, while the account
-                    // placeholder follows the argument.
-                    it.putBoolean("isNewServiceInstancePlaceholderRequired", true)
-                }
+            val args = flagBundle(
+                "isNewAccountPlaceholderRequired" to isNewAccountPlaceholderRequired,
+                // The service-instance placeholder is always requested, while the account
+                // placeholder follows the argument.
+                "isNewServiceInstancePlaceholderRequired" to true
+            )
             Timber.d("Calling from ORouter")
-            appRouter.navigateToContainer(AppFeature.ACCOUNT_SELECT, selectedIndex, args, NavigationStackAction.ADD_TO_ORIGIN)
+            goToContainer(AppFeature.ACCOUNT_SELECT, selectedIndex, args, NavigationStackAction.ADD_TO_ORIGIN)
         }
     }
 
@@ -116,29 +119,18 @@
      * Shows the same sheet as openAvKitValidation, with is_av_kit_editing set to true.
      */
     override fun openAvKitEdit(isEdit: Boolean) {
-        val args = Bundle().also {
-            it.putBoolean("is_av_kit_editing", true)
-        }
-        appRouter.showBottomSheetV2(AppFeature.NEW_AVKIT_VALIDATE, args)
-    }
-
-     override fun openTariffInfo() {
-         val arguments =  Bundle().also {
-             it.putBoolean("isTariff", true)
-         }
-         appRouter.navigateFragment(AppFeature.PACK_INFO, arguments, NavigationStackAction.ADD_TO_TOP)
-
+        goToSheetV2(AppFeature.NEW_AVKIT_VALIDATE, flagBundle("is_av_kit_editing" to true))
+    }
+
+    override fun openTariffInfo() {
+        goToScreen(AppFeature.PACK_INFO, flagBundle("isTariff" to true))
     }
 
     /**
      * PACK_INFO again, flagged isOffer instead of isTariff.
      */
     override fun openPackOffer() {
-        val arguments =  Bundle().also {
-                it.putBoolean("isOffer", true)
-            }
-
-        appRouter.navigateFragment(AppFeature.PACK_INFO, arguments, NavigationStackAction.ADD_TO_TOP)
+        goToScreen(AppFeature.PACK_INFO, flagBundle("isOffer" to true))
     }
 
     fun onValidationDone() {
@@ -149,26 +141,29 @@
     }
 
     override fun openAvKitValidation() {
-        appRouter.showBottomSheetV2(AppFeature.NEW_AVKIT_VALIDATE, null)
+        goToSheetV2(AppFeature.NEW_AVKIT_VALIDATE)
     }
 
     override fun openSlotBooking() {
-        appRouter.navigateFragment(AppFeature.SLOT_BOOKING, null, NavigationStackAction.ADD_TO_TOP)
-    }
-
-    /**
-     * Unlike openCustomerInfo, this uses navigateFragment, so no container index is involved.
+        goToScreen(AppFeature.SLOT_BOOKING)
+    }
+
+    /**
+     * Unlike openCustomerInfo, this uses goToScreen, so no container index is involved.
      */
     override fun openCustomerInfoEnter(isFromMultiOrderJourney: Boolean, isFromSegmentedFlow: Boolean) {
         customerInfoActive = true
-        val args =
-            Bundle().also {
-                it.putBoolean("isFromSegmentedFlow", isFromSegmentedFlow)
-                it.putBoolean("isFromMultiOrderJourney", isFromMultiOrderJourney)
-            }
-        appRouter.navigateFragment(AppFeature.CUSTOMER_INFO_ENTER, args, NavigationStackAction.ADD_TO_TOP)
-    }
-
+        val args = flagBundle(
+            "isFromSegmentedFlow" to isFromSegmentedFlow,
+            "isFromMultiOrderJourney" to isFromMultiOrderJourney
+        )
+        goToScreen(AppFeature.CUSTOMER_INFO_ENTER, args)
+    }
+
+    /**
+     * Going back leaves a waiting STB sheet request alone, because a caller may ask for the sheet
+     * and then close its own screen.
+     */
     override fun goBack() {
         appRouter.activity.onBackPressed()
     }
@@ -179,9 +174,8 @@
      */
     fun showOrderSummary(isFromMultiOrderJourney: Boolean) {
         val orderSummaryFragment = ACQOrderSummaryFragment()
-        val bundle = Bundle()
-        bundle.putBoolean("isFromMultiOrderJourney", isFromMultiOrderJourney)
-        orderSummaryFragment.arguments = bundle
+        orderSummaryFragment.arguments = flagBundle("isFromMultiOrderJourney" to isFromMultiOrderJourney)
+        cancelPendingStbSheet()
         showFragment(orderSummaryFragment, ACQOrderSummaryFragment::class.java.name)
     }
 
@@ -191,12 +185,11 @@
      */
     fun openCustomerInfo(isFromMultiOrderJourney: Boolean, isFromSegmentedFlow: Boolean, selectedIndex: Int) {
         customerInfoActive = true
-        val args =
-            Bundle().also {
-                it.putBoolean("isFromSegmentedFlow", isFromSegmentedFlow)
-                it.putBoolean("isFromMultiOrderJourney", isFromMultiOrderJourney)
-            }
-        appRouter.navigateToContainer(AppFeature.CUSTOMER_INFO_ENTER, selectedIndex, args, NavigationStackAction.ADD_TO_TOP)
+        val args = flagBundle(
+            "isFromSegmentedFlow" to isFromSegmentedFlow,
+            "isFromMultiOrderJourney" to isFromMultiOrderJourney
+        )
+        goToContainer(AppFeature.CUSTOMER_INFO_ENTER, selectedIndex, args, NavigationStackAction.ADD_TO_TOP)
     }
 
     /**
@@ -205,12 +198,8 @@
      */
     override fun openNewCustomer() {
         customerInfoActive = false
-        val args =
-            Bundle().also {
-                it.putBoolean("isNewCustomer", false)
-                it.putBoolean("isFromMultiOrderJourney", true)
-            }
-        appRouter.navigateFragment(AppFeature.CUSTOMER_INFO_ENTER, args, NavigationStackAction.ADD_TO_TOP)
+        val args = flagBundle("isNewCustomer" to false, "isFromMultiOrderJourney" to true)
+        goToScreen(AppFeature.CUSTOMER_INFO_ENTER, args)
     }
 
     fun setAllPacksIfAny(
@@ -241,6 +230,7 @@
         // The lambda captures isFromMultiOrderJourney, so the order summary opened on proceed gets
         // the same flag as the checkout call.
         frag.onProceedClick = { this.showOrderSummary(isFromMultiOrderJourney) }
+        cancelPendingStbSheet()
         showFragment(frag, ACQCartFactory::class.java.name)
     }
 
@@ -253,22 +243,19 @@
     }
 
     override fun openAvPinValidation() {
-        appRouter.showBottomSheet(AppFeature.AVPIN_VALIDATE, null)
+        goToSheet(AppFeature.AVPIN_VALIDATE)
     }
 
     override fun openAvPinReversal() {
-        appRouter.navigateFragment(AppFeature.AVPIN_REVERSAL, null, NavigationStackAction.ADD_TO_TOP)
-    }
-
-    /**
-     * Uses showBottomSheet, not the V2 variant used for the AV kit, with is_av_pin_editing set to
+        goToScreen(AppFeature.AVPIN_REVERSAL)
+    }
+
+    /**
+     * Uses goToSheet, not the V2 variant used for the AV kit, with is_av_pin_editing set to
      * true.
      */
     override fun openAvPinEdit(isAvpinEditing: Boolean) {
-        val args = Bundle().also {
-            it.putBoolean("is_av_pin_editing", true)
-        }
-        appRouter.showBottomSheet(AppFeature.AVPIN_VALIDATE, args)
+        goToSheet(AppFeature.AVPIN_VALIDATE, flagBundle("is_av_pin_editing" to true))
     }
 
     /**
@@ -281,6 +268,7 @@
     override fun openVasAdd() {
         val addVASFragment = ACQAddVASFragment()
         // Tagged with the VAS_ADD feature id rather than a class name.
+        cancelPendingStbSheet()
         showFragment(addVASFragment, AppFeature.VAS_ADD.featureId)
     }
 
@@ -291,14 +279,46 @@
     override fun setAllPacks(list: List<*>?, stb: String) {
         val frag = acqAddViewPagerFragmentFactory.create()
         frag.setOnNavigate { this.goBackInStack() }
+        cancelPendingStbSheet()
         showFragment(frag, AppFeature.PACKS_ADD.featureId)
 
     }
 
     fun openOrderScreen(isFromMultiOrderJourney: Boolean) {
-        val args = Bundle().also {
-            it.putBoolean("isFromMultiOrderJourney", isFromMultiOrderJourney)
-        }
-        appRouter.navigateFragment(AppFeature.ORDER_FRAGMENT, args, NavigationStackAction.ADD_TO_TOP)
+        goToScreen(AppFeature.ORDER_FRAGMENT, flagBundle("isFromMultiOrderJourney" to isFromMultiOrderJourney))
+    }
+
+    /**
+     * Must run before every forward navigation, so that a delayed STB selection sheet does not
+     * open on top of the new destination. Does nothing if no request is waiting.
+     */
+    private fun cancelPendingStbSheet() {
+        stbSheetHandler.removeCallbacks(showStbSheet)
+    }
+
+    private fun goToScreen(feature: AppFeature, args: Bundle? = null) {
+        cancelPendingStbSheet()
+        appRouter.navigateFragment(feature, args, NavigationStackAction.ADD_TO_TOP)
+    }
+
+    private fun goToContainer(feature: AppFeature, index: Int, args: Bundle, stackAction: NavigationStackAction) {
+        cancelPendingStbSheet()
+        appRouter.navigateToContainer(feature, index, args, stackAction)
+    }
+
+    private fun goToSheet(feature: AppFeature, args: Bundle? = null) {
+        cancelPendingStbSheet()
+        appRouter.showBottomSheet(feature, args)
+    }
+
+    private fun goToSheetV2(feature: AppFeature, args: Bundle? = null) {
+        cancelPendingStbSheet()
+        appRouter.showBottomSheetV2(feature, args)
+    }
+
+    private fun flagBundle(vararg flags: Pair<String, Boolean>): Bundle {
+        val bundle = Bundle()
+        flags.forEach { (name, value) -> bundle.putBoolean(name, value) }
+        return bundle
     }
 }
